The FAQ row in settings can only ever open one page. Tapping it always shows the default FAQ, even though the FAQ screen already accepts a "url" argument for a different address. A second row for another help topic therefore needs its own preference class or special handling in the settings screen.

Let each row carry its own page address, given as a "url" extra in the preference XML or set from code, and open that page when tapped. Rows with no address, or an empty one, must keep opening the default FAQ exactly as they do today.

The click handler builds a bare FAQFragment and hands it to the fragment manager. The comment above that line spells out the consequence: no arguments are set, so the fragment finds no "url" and falls back to the polly_faq_url resource. The fragment can therefore already show another address, and the row is the part that never gives it one. Whatever the settings XML says about the row, the tap ends on the same page.

I need somewhere to keep the address. Preference already has an extras bundle, and the androidx preference inflater fills it from extra tags nested under a preference element. Using it means the address can be declared in XML without a custom styleable attribute, which would need a resource declaration outside this class and parsing in the constructors. It also means code and XML write to the same slot, so there is no separate field to reconcile with what the inflater put there.

Timing matters here. Nested extra tags are read after the preference object is constructed, so anything in init that looked for the address would find nothing. I leave init as it is, only registering the click listener, and read the extras when they are wanted. A tap then sees whatever the XML supplied, or whatever setPageUrl stored later.

The type of the stored value needs care. The framework puts a string from an extra tag into the bundle as a CharSequence, and a string resource with markup can arrive as styled text, not a plain String. Bundle.getString would give null for that value, and the row would quietly open the default page. So getPageUrl reads with getCharSequence and converts with toString. If someone supplies a number, getCharSequence yields null and the row behaves as though it had no address, which is a reasonable outcome for a value that cannot be one.

For the hand-over to the fragment I considered passing the extras bundle straight to setArguments. I decide against it for two reasons. The bundle belongs to the preference and stays mutable, so a later setPageUrl would alter the arguments of a fragment already on the back stack. It would also carry unrelated extras and possibly styled text across, and the fragment probably reads its argument as a plain String. A fresh Bundle holding one String under "url" avoids both problems.

When there is no address, createFragment leaves the arguments unset and does not attach an empty bundle. That is precisely the state the fragment is in today, so I do not have to rely on how it treats arguments that are present but lack the key. The explanation about polly_faq_url stays true in that case only, so it moves to the new helper, where the condition is visible. An empty string counts as no address too, both when it is set from code and when it comes from XML, because an empty address would otherwise suppress the fallback and leave nothing useful to load.

Take a row whose XML has a "url" extra with the value "parking-faq". Under the present lines the tap creates a FAQFragment with null arguments, the extra is ignored and the default FAQ loads. Under the new lines getPageUrl returns "parking-faq" and the fragment receives arguments where "url" is "parking-faq". A row with no extras gives null from peekExtras, then null from getPageUrl, and the fragment again has null arguments, just as now. I use peekExtras for the read so that merely asking for the address does not create an empty bundle on every plain row.

The setter and getter are public, because a settings screen may only know the address at run time. Calling setPageUrl with null or an empty string removes the entry, which gives a clear way back to the default. It also discards an address from XML, and the comment on the method says that a set value replaces the declared one. An address set from code lives only as long as the preference object, so a screen that rebuilds its preferences has to set it again. A page that is already open is unaffected, since its own arguments hold the address. The class comment should mention both ways of supplying it.

The row does not check that the value is a well-formed address. It passes the text on as given, and how FAQFragment handles a bad value still has to be checked there. The transaction itself needs nothing new, because only the contents of the fragment differ and not how it is shown.

A test should pin down the default first: a row without extras opens a fragment whose arguments are null. Next, a plain string extra and a styled one should both reach the fragment as a String under "url". Setting an address from code should override one from XML, and clearing it with null or an empty string should bring back null arguments. One more case worth having is a change of address after a tap, which must leave the arguments of the fragment already created untouched.

@@ -3,11 +3,15 @@
  * constructors end in init, which makes the row its own click listener. The click finds the
  * hosting Activity through getPrefActivity and, for an AppCompatActivity, adds a FAQFragment to
  * settings_container and records the transaction on the back stack, so back returns to the list.
+ * The default FAQ page is shown unless the row carries its own address, given either as an extra
+ * named "url" in the preference XML or through setPageUrl.
  */
 package spark.app.activity.main.menu.settings.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -18,6 +22,9 @@
 import spark.app.parking.R;
 
 public class FaqPreference extends Preference implements Preference.OnPreferenceClickListener {
+    // Names both the extra on this row and the FAQFragment argument that hold the page address.
+    private static final String ARG_URL = "url";
+
     public FaqPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -42,15 +49,37 @@
         setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Sets the address of the page this row opens, replacing one given in the preference XML.
+     * Null or an empty string brings back the default FAQ page.
+     */
+    public void setPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            getExtras().remove(ARG_URL);
+        } else {
+            getExtras().putString(ARG_URL, url);
+        }
+    }
+
+    /**
+     * The address given for this row, or null when it opens the default FAQ page.
+     */
+    public String getPageUrl() {
+        final Bundle extras = peekExtras();
+        // A string from the preference XML is stored as a CharSequence and may carry styling, so
+        // getString could miss it.
+        final CharSequence url = extras == null ? null : extras.getCharSequence(ARG_URL);
+
+        return TextUtils.isEmpty(url) ? null : url.toString();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final Activity activity = getPrefActivity();
 
         // Any other activity type, or a null from getPrefActivity, makes the tap a no-op.
         if (activity instanceof AppCompatActivity) {
-            // No arguments are set, so FAQFragment finds no "url" and loads the polly_faq_url
-            // resource instead.
-            final FAQFragment fragment = new FAQFragment();
+            final FAQFragment fragment = createFragment();
 
             // Begin the transaction
             ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -65,6 +94,24 @@
         // Returning false keeps the click unconsumed, so the default preference click handling
         // continues after the fragment is added.
         return false;
+    }
+
+    /**
+     * Builds the page for this row. Without an address no arguments are set, so FAQFragment finds
+     * no "url" and loads the polly_faq_url resource instead.
+     */
+    private FAQFragment createFragment() {
+        final FAQFragment fragment = new FAQFragment();
+        final String url = getPageUrl();
+
+        if (url != null) {
+            // A separate bundle, so later changes to the row's extras do not reach an open page.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, url);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
     }
 
     /**
